LayoutElement holds exactly one member of its "inner" oneof, but there is no direct way to ask which one is set. Code that walks a layout has to chain up to nine has-checks to find out, as the tile tests already do for text, box, column and row. There is also no way to empty the oneof again once a member has been stored. Callers should be able to read the current member as a single value that can be switched on, including a "nothing set" state, and to reset an element back to holding nothing.

The message keeps its oneof in two fields: `inner_` holds the member object and `innerCase_` holds an int that the static setters fill with the member's field number. `setColumn` stores 1, `setRow` 2, and so on up to `setExtension`, which stores 1000. These match the public `*_FIELD_NUMBER` constants at the top of the class. On the reading side there are nine `hasX()` methods, each comparing `innerCase_` against one literal, and nine `getX()` methods that return the held object or that type's default instance.

What is missing is a single accessor for the case itself. A caller that needs to dispatch on the element kind must call `hasText()`, then `hasBox()`, then `hasColumn()`, and so on. The program already walks trees this way: it takes a box, column or row through a ternary chain and falls back to an empty list. The chain is easy to get wrong and says nothing about which kinds were left out. The raw `innerCase_` int is private, and exposing it as a bare int would make callers compare against magic numbers again. The usual protobuf-lite shape for this is an enum named after the oneof, so I add a nested `InnerCase` enum with one constant per member plus `INNER_NOT_SET`, and a `getInnerCase()` accessor.

The enum constants take their numbers from the existing `COLUMN_FIELD_NUMBER` … `EXTENSION_FIELD_NUMBER` constants, not from new literals, so the two lists cannot drift apart. These are compile-time constants of the enclosing class, so a nested enum can use them as constructor arguments. `INNER_NOT_SET` takes 0, which is the default value of `innerCase_` on a freshly constructed element. The enum also exposes `getNumber()` and a static `forNumber(int)`, which returns null for a number that names no member, as generated oneof enums do. I implement `forNumber` as a loop over `values()` rather than a hand-written switch. With only ten constants the cost is trivial, and it adds no third copy of the numbers.

`getInnerCase()` simply returns `InnerCase.forNumber(innerCase_)`. The only values the setters ever store are the nine member numbers, and the default is 0, so in practice it never returns null. The parser is driven by the `RawMessageInfo` that lists `inner_` and `innerCase_` with the nine member classes, so it should probably only ever write those same numbers as well. I place the accessor after the has-methods at the end of the class, beside the other readers of `innerCase_`.

The second gap is clearing. The setters can switch from one member to another, but nothing puts an element back to holding nothing. I add a static `clearInner(LayoutElement element)` in the same form as the setters. It calls `element.getClass()` as the null check the setters use, sets `innerCase_` to 0 and nulls `inner_`. Nulling `inner_` matters: otherwise a cleared element would keep a reference to the old member even though every getter would ignore it. It is static and takes the element as an argument, like the setters, so builder code can call it the same way. That builder code currently does `LayoutElement.setRow((LayoutElement) rowElementBuilder.n, countRow)`, and it can reach `clearInner` in the same form.

I considered adding per-member clear methods such as `clearText`, which would reset only when that member is the one held. That makes nine more near-identical methods for little gain, since a caller who wants to drop whichever member is present does not care which one it is. A single oneof-wide clear covers the need.

Two comments also need care. The comment above the setters says they store one member of the oneof using the field number as case. That stays true, but I extend it to mention that `clearInner` empties the oneof again, so a reader scanning the setters finds the reset. I also add a comment on the `innerCase_` field saying it holds the field number of the held member, or 0 when none is set. That is the invariant both `getInnerCase()` and `clearInner` rely on.

Take an element built from `LayoutElement.newBuilder()` and set with `LayoutElement.setText(element, text)`. Today the only way to learn its kind is to probe: `hasColumn()` is false, `hasRow()` is false, and so on until `hasText()` returns true. With the new lines, `getInnerCase()` returns `InnerCase.TEXT` and its `getNumber()` is 5, equal to `TEXT_FIELD_NUMBER`. Calling `clearInner(element)` afterwards makes `hasText()` false, makes `getText()` return `Text.getDefaultInstance()`, and makes `getInnerCase()` return `INNER_NOT_SET`. A fresh default element also reports `INNER_NOT_SET` without anything being set.

Nothing existing changes behaviour. The field names and order that `RawMessageInfo` refers to stay as they are, and the nested enum adds no instance fields to the message, so the wire format is untouched. All the current setters, getters and has-methods keep their signatures, and every caller compiles as before.

A test should pin down several things. Every `InnerCase` constant should report the same number as its `*_FIELD_NUMBER` constant. `forNumber` should round-trip each of them and return null for an unused number such as 9. After each static setter, `getInnerCase()` should name the matching member, with `EXTENSION` at 1000 being the outlier worth checking explicitly. A default element should report `INNER_NOT_SET`. Finally, `clearInner` should leave every has-method false and every getter returning its default instance.

@@ -7,6 +7,39 @@
 import util.MethodToInvoke;
 
 public final class LayoutElement extends GeneratedMessageLite {
+    // Which member of the "inner" oneof is held, numbered by field number; INNER_NOT_SET when none is.
+    public enum InnerCase {
+        COLUMN(COLUMN_FIELD_NUMBER),
+        ROW(ROW_FIELD_NUMBER),
+        BOX(BOX_FIELD_NUMBER),
+        SPACER(SPACER_FIELD_NUMBER),
+        TEXT(TEXT_FIELD_NUMBER),
+        IMAGE(IMAGE_FIELD_NUMBER),
+        ARC(ARC_FIELD_NUMBER),
+        SPANNABLE(SPANNABLE_FIELD_NUMBER),
+        EXTENSION(EXTENSION_FIELD_NUMBER),
+        INNER_NOT_SET(0);
+
+        private final int value;
+
+        InnerCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return value;
+        }
+
+        public static InnerCase forNumber(int value) {
+            for (InnerCase innerCase : values()) {
+                if (innerCase.value == value) {
+                    return innerCase;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int ARC_FIELD_NUMBER = 7;
     public static final int BOX_FIELD_NUMBER = 3;
     public static final int COLUMN_FIELD_NUMBER = 1;
@@ -18,6 +51,7 @@
     public static final int SPACER_FIELD_NUMBER = 4;
     public static final int SPANNABLE_FIELD_NUMBER = 8;
     public static final int TEXT_FIELD_NUMBER = 5;
+    // Field number of the member held in inner_, or 0 when no member is set.
     private int innerCase_;
     private Object inner_;
 
@@ -69,6 +103,7 @@
     }
 
     // The setters below store one member of the "inner" oneof; the case number is the member's field number.
+    // clearInner empties the oneof again.
     public static void setColumn(Column inner, LayoutElement element) {
         element.getClass();
         inner.getClass();
@@ -130,6 +165,12 @@
         inner.getClass();
         element.inner_ = inner;
         element.innerCase_ = 1000;
+    }
+
+    public static void clearInner(LayoutElement element) {
+        element.getClass();
+        element.innerCase_ = 0;
+        element.inner_ = null;
     }
 
     public final Arc getArc() {
@@ -230,4 +271,8 @@
     public final boolean hasText() {
         return innerCase_ == 5;
     }
+
+    public final InnerCase getInnerCase() {
+        return InnerCase.forNumber(innerCase_);
+    }
 }
